A channel whose configuration has no extension value, an explicit null one, an empty one, or one that decodes to blank text never gets its channel SDK initialised. Init fails with a logged parse error, even though such a channel simply has no extra settings. These cases should be treated as an empty configuration so the channel still starts. Extensions that really are malformed should still fail as before.

Right now `init` reads the channel info, calls `dataObj.getString("extension")`, decodes the result from Base64 and hands `new JSONObject(extensionStr)` to `initChannelSdk`. Every failure lands in the surrounding catch, which only logs. If the key is missing, `getString` throws. If the value is JSON null, `getString` returns the word "null", which then gets decoded as Base64 and yields garbage. If the value is an empty string, Base64 produces zero bytes, `extensionStr` is "", and `new JSONObject("")` throws. In all of these `mActivity` is set but `initChannelSdk` never runs. A channel adapter's own init probably depends on that call, so the channel silently never comes up.

These are not malformed configurations. A channel that needs no extra parameters reasonably ships without an extension, or with a blank one. The existing comment already documents "e30=" decoding to an empty object, so an empty object is clearly an acceptable input for `initChannelSdk`. Mapping absence or blankness to an empty `JSONObject` is consistent with that. I don't want to relax the catch block or call `initChannelSdk` after any failure. Text that decodes to something that isn't JSON is a real configuration error, and skipping the channel init with a logged error is still the right outcome there.

I'll move the decoding into a small private helper next to the abstract `initChannelSdk`, so `init` stays a read-then-dispatch method. In `init`, `dataObj.isNull("extension")` covers both a missing key and an explicit JSON null. In those cases the helper gets "". The helper returns an empty object for null or whitespace-only input. Otherwise it decodes exactly as today, keeping the platform default charset and the "Extension : " log line, and returns an empty object if the decoded text is blank. If the decoded text is not blank it goes to `new JSONObject`, and any exception still propagates to `init`'s catch. The helper is private, so subclasses see no new surface. Callers see the same `initChannelSdk(JSONObject)` signature. The only behaviour they'll notice is that `initChannelSdk` now also runs for missing, null or blank extensions.

Some example inputs:
- `{"extension":""}`: today `new JSONObject("")` throws and `initChannelSdk` is skipped. Afterwards it receives `{}`.
- Channel info with no extension key: `getString` throws today, and afterwards `initChannelSdk` receives `{}`.
- `"e30="`: `{}` both before and after.
- Text that decodes to non-JSON: still caught and logged, and `initChannelSdk` still doesn't run.

Tests should cover:
- a missing key, a JSON null, an empty string and a whitespace-only string all yield an empty object passed to `initChannelSdk`
- "e30=" still yields an empty object
- a well-formed encoded object reaches `initChannelSdk` unchanged
- an undecodable or non-JSON extension still skips `initChannelSdk` and leaves `mActivity` set.

I'll update the javadoc on `init` so the documented expectations match.

@@ -33,20 +33,18 @@
     /**
      * Expects getChannelInfo to be a JSON object whose extension field is Base64 text encoding
      * another JSON object, e.g. extension "e30=" decodes to {}, so initChannelSdk receives an
-     * empty object.
+     * empty object. A missing, null or blank extension is treated the same way and also yields
+     * an empty object.
      */
     public void init(Activity activity) {
         try {
             mActivity = activity;
             JSONObject dataObj = new JSONObject(MergeManager.getInstance().getChannelInfo());
-            String extension = dataObj.getString("extension");
+            String extension = dataObj.isNull("extension") ? "" : dataObj.getString("extension");
 
-            // Converts between bytes and text with the platform default charset.
-            String extensionStr = new String(Base64.decode(extension.getBytes(), Base64.DEFAULT));
-            Logger.log("Extension : "+extensionStr);
             // A decode or parse failure is caught and logged, so initChannelSdk is skipped while
             // mActivity is already set.
-            initChannelSdk(new JSONObject(extensionStr));
+            initChannelSdk(parseExtension(extension));
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -56,6 +54,24 @@
      * Receives the decoded extension object; it runs only when init has parsed it successfully.
      */
     protected abstract void initChannelSdk(JSONObject extension);
+
+    /**
+     * Decodes the Base64 extension text into a JSON object. Blank input, or input that decodes
+     * to blank text, yields an empty object; anything else must decode to valid JSON.
+     */
+    private JSONObject parseExtension(String extension) throws Exception {
+        if (extension == null || extension.trim().length() == 0) {
+            Logger.log("Extension is empty, using empty configuration");
+            return new JSONObject();
+        }
+        // Converts between bytes and text with the platform default charset.
+        String extensionStr = new String(Base64.decode(extension.getBytes(), Base64.DEFAULT));
+        Logger.log("Extension : "+extensionStr);
+        if (extensionStr.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(extensionStr);
+    }
 
     public void showToast(String msg){
         sdkImpl.showToast(msg);
